UserPreviewBubbleFlow always draws a bubble for every item, so a user with many entries turns what should be a compact preview into a tall block that pushes the rest of the screen down.

Let a caller set how many bubbles to show at first. When more exist, end the flow with a matching bubble reading "+N" for the number left out. Tapping it reveals the rest in place, without calling onBubbleClick, and the flow stays open after rotation. A limit below one is a caller error. Existing calls must compile unchanged and still show everything.

UserPreviewBubbleFlow takes a list and calls items.forEach inside a FlowRow, so it emits one UserPreviewBubbleItem for each element. The FlowRow wraps when the width runs out, and nothing in the function bounds the number of bubbles. The height of the block is therefore decided entirely by the data, which is awkward for something that calls itself a preview.

A caller can work around this today by passing a shortened list, but then the user has no sign that anything was left out and no way to see it. Each caller would have to compute the remainder, draw a matching pill and hold the open state. That work belongs here, because this file already owns the pill's look and the spacing of the flow.

I limit by number of bubbles rather than by number of rows. A row limit would fit the layout more exactly, but the "+N" text depends on how many bubbles fit, and the pill itself takes up room in the last row. Resolving that needs measurement during layout. A count is known before anything is measured, and a plain list operation is enough to apply it.

The public signature needs care. If I put a defaulted limit between modifier and onBubbleClick, a call that passes the callback as its third positional argument stops compiling. If I put the limit after onBubbleClick, a call with a trailing lambda stops compiling. So I keep the present signature and add an overload in which collapsedCount is required. A call without that argument can only resolve to the present function.

The present function then delegates to the overload with Int.MAX_VALUE as the limit. A list can never be larger than that, so the hidden count is always 0 and every bubble appears in list order, as now. The cost for these callers is one saved boolean that never changes and a shallow copy of the list from take. I accept that in return for a single FlowRow with a single set of spacing values.

Inside the overload, the visible items are the whole list when the flow is expanded and items.take(collapsedCount) otherwise. The hidden count is the difference between the two sizes. Deriving the number from the lists, instead of storing it, means the label cannot disagree with what is drawn when the list changes.

Take a list of 12 items. The present code draws 12 bubbles. With a limit of 5, the new code draws the first 5 and then a pill reading "+7". After a tap on that pill, expanded is true, the visible list is all 12 items, the hidden count is 0 and the pill is gone. Through the old signature, the same list still gives 12 bubbles and no pill.

Now take 4 items with the same limit of 5. take returns all 4, the hidden count is 0, and the pill is not emitted. A list of exactly 5 behaves the same way, so "+0" can never appear. An empty list still produces no bubbles. With 6 items, the pill reads "+1" and takes the place of a single bubble; I keep that, because a strict limit is easier to predict than one with an exception.

A limit of 0 would leave only a pill with no preview beside it, and a negative limit makes no sense at all. I reject both with require at the top of the overload, so the mistake surfaces on the first composition with the bad value in the message. Leaving it to take would let 0 through silently.

The open state goes into rememberSaveable rather than remember, because a flow that folds itself up on rotation would be irritating. I do not key it on items. A key would compare lists by their elements' equality, and if a refresh delivers unequal but equivalent models, the flow would collapse under the user's finger. The consequence is that a caller who swaps in a different user at the same place keeps the open state, and can wrap the call in key if that is unwanted.

Expansion goes one way only. A control for folding the flow back would need a label or an icon, and "+N" has no natural counterpart that works without a translated string. The number itself needs no translation, so the feature adds no resources. The pill receives its own onExpand callback and never touches onBubbleClick, since there is no single model it could pass.

The pill has to look like the other bubbles, and today the shape, fill and border are written directly in the Row of UserPreviewBubbleItem. Copying them would let the two drift apart, so I move those three into a private bubbleSurface modifier that both use. It is composable because colorResource is. The order stays clip, background, border, and in UserPreviewBubbleItem the click handling still follows it, so its touch feedback should remain cut to the pill. The explanation of clip and of the 360.dp radius moves along with the code it describes.

In the count pill, onClick comes after the surface and before the padding, so the whole pill is tappable and not just the digits. Its padding is 14.dp at the sides and 8.5.dp above and below, and its text uses titleStyle14. Its height should therefore probably match that of a bubble with plain text. The opening comment of the file says that UserPreviewBubbleFlow only iterates the list, which stops being true, so it has to describe the limited form as well.

A Compose UI test should pin down the boundaries: with a limit of 5, lists of 4 and 5 show no count pill, while a list of 12 shows five texts and "+7". Tapping "+7" should reveal all 12 in order, remove the pill and leave the onBubbleClick callback uncalled. A state restoration test should confirm that the flow is still open afterwards. One more case should call the old signature with 12 items and expect 12 bubbles, and another should expect an IllegalArgumentException for a limit of 0.

@@ -1,7 +1,9 @@
 /*
  * Renders wrapping rows of pill-shaped bubbles, one per UserPreviewBubbleUiModel, with 8dp gaps
- * both ways. UserPreviewBubbleFlow only iterates the list and passes its one click callback to
- * UserPreviewBubbleItem, which draws each bubble from its model. The showClickBitmap flag controls
+ * both ways. UserPreviewBubbleFlow passes its one click callback to UserPreviewBubbleItem, which
+ * draws each bubble from its model. The overload with a collapsedCount shows only that many
+ * bubbles at first and ends with a "+N" bubble that reveals the rest in place; bubbleSurface gives
+ * both kinds of bubble the same pill. The showClickBitmap flag controls
  * three things together: click handling, the text section's end padding, and a shaded trailing
  * arrow column. An optional startDrawable adds a 17dp icon before the single-line, ellipsized
  * text.
@@ -27,6 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +50,29 @@
     modifier: Modifier = Modifier,
     onBubbleClick: (UserPreviewBubbleUiModel) -> Unit
 ) {
+    // No list is longer than Int.MAX_VALUE, so this form always shows every bubble.
+    UserPreviewBubbleFlow(
+        items = items,
+        collapsedCount = Int.MAX_VALUE,
+        modifier = modifier,
+        onBubbleClick = onBubbleClick
+    )
+}
+
+// Shows at most collapsedCount bubbles until the user taps the trailing "+N" bubble. Expanding is
+// handled here and does not reach onBubbleClick.
+@Composable
+fun UserPreviewBubbleFlow(
+    items: List<UserPreviewBubbleUiModel>,
+    collapsedCount: Int,
+    modifier: Modifier = Modifier,
+    onBubbleClick: (UserPreviewBubbleUiModel) -> Unit
+) {
+    require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    // Saveable, so an expanded flow stays open when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if (expanded) items else items.take(collapsedCount)
+    val hiddenCount = items.size - visibleItems.size
     FlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -51,10 +80,17 @@
     ) {
         // Bubbles keep list order and wrap when the width runs out; an empty list leaves no
         // bubbles.
-        items.forEach { item ->
+        visibleItems.forEach { item ->
             UserPreviewBubbleItem(
                 item = item,
                 onBubbleClick = onBubbleClick
+            )
+        }
+        // Only a collapsed flow that really leaves something out gets the count bubble.
+        if (hiddenCount > 0) {
+            HiddenCountBubble(
+                hiddenCount = hiddenCount,
+                onExpand = { expanded = true }
             )
         }
     }
@@ -65,17 +101,11 @@
     item: UserPreviewBubbleUiModel,
     onBubbleClick: (UserPreviewBubbleUiModel) -> Unit
 ) {
-    // The corner radius is far above any bubble's half height, so the corners are limited to half
-    // the height and both ends come out fully round.
-    val shape = RoundedCornerShape(360.dp)
-    // clip comes before background so the fill and the arrow column's shading are cut to the pill;
     // IntrinsicSize.Min height lets the arrow column's fillMaxHeight match the text section
     // instead of expanding.
     Row(
         modifier = Modifier
-            .clip(shape)
-            .background(colorResource(color.color_edf2ff))
-            .border(0.5.dp, colorResource(color.color_e4eafa), shape)
+            .bubbleSurface()
             .then(
                 if (item.showClickBitmap) {
                     // The whole bubble, not just the arrow, passes the item to onBubbleClick;
@@ -135,3 +165,34 @@
         }
     }
 }
+
+// Stands in for the bubbles that a collapsed flow leaves out. The padding equals that of a bubble
+// without an arrow, and it follows onClick so that the whole pill reacts to taps.
+@Composable
+private fun HiddenCountBubble(
+    hiddenCount: Int,
+    onExpand: () -> Unit
+) {
+    Text(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .bubbleSurface()
+            .onClick { onExpand() }
+            .padding(horizontal = 14.dp, vertical = 8.5.dp),
+        maxLines = 1,
+        style = titleStyle14()
+    )
+}
+
+@Composable
+private fun Modifier.bubbleSurface(): Modifier {
+    // The corner radius is far above any bubble's half height, so the corners are limited to half
+    // the height and both ends come out fully round.
+    val shape = RoundedCornerShape(360.dp)
+    // clip comes before background so the fill and any shading inside the bubble are cut to the
+    // pill.
+    return this
+        .clip(shape)
+        .background(colorResource(color.color_edf2ff))
+        .border(0.5.dp, colorResource(color.color_e4eafa), shape)
+}
